SatisfyMagnumBarre sorts the bytes of its class name, merges pieces of a fixed string and sorts the bytes of a random UUID, then throws every outcome away. A caller cannot see what was sorted or what came out, and the UUID is drawn afresh inside the class, so its values cannot be recovered afterwards.

Let whoever creates the class optionally be told, for each public method call, the input and the outcome. When the string yields too few pieces to merge, that should be reported as its own case. Creating the class without arguments must keep working exactly as now.

The header comment states the gap plainly: the class runs three routines on small inputs and throws each result away. All three public methods return nothing. In sortClassNameBytes the list byteValues is a local that quickSort reorders, and the method finishes with helper calls. In bubbleSortUuidBytes the array values is likewise a local, and the method simply ends after its loops. Whatever was computed is gone at the closing brace, so the only traces a caller can observe are the calls to the imported classes.

The UUID case is the sharpest. The array comes from randomUuidBytes, which builds it from a random UUID, so calling that function a second time gives different values. Somebody holding an instance therefore cannot reconstruct either the input or the output of a given run. Reporting only the sorted values would leave half of the gap open, because a sorted list says nothing about the order it started in. I want both sides of each run to come out together.

The obvious alternative is to make the methods return their results. That reads well in Kotlin source, but it changes the JVM signatures of three public methods from void to a list type, and code already compiled against them would fail to link. It also fits mergeSplitHalves badly, because that method has an early exit and several lists worth reporting, so it would need a result type of its own.

Another option is to store the latest results in properties. The header says no state is kept between the public methods, and I would like that to stay true. Stored results would also raise questions about what a property holds before the first call, and about which call it belongs to if an instance is shared. A listener handed in at construction avoids both, since each outcome is passed on once and then forgotten.

So the constructor gains one optional parameter, a nullable ResultListener that defaults to null. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Creating the class with no arguments therefore keeps working from Kotlin, from Java and through reflection. With a null listener each safe call does nothing, and the outcome is dropped as it is today.

Both in-place sorts destroy their input, so the original order has to be kept somewhere. In sortClassNameBytes I keep the mapped list as input and give quickSort a mutable copy of it. The bubble sort does the same with copyOf on the array. The sorts then start from the same values in the same order as before, so the branches they take, and the helper calls tied to those branches, should not shift. The cost is one extra short list or array held per call, which I accept even without a listener because a conditional copy would only clutter the code.

For a concrete case, take the class name. The canonical name begins with "com." and has four dots in total, so the input begins 99, 111, 109, 46. Under the present lines these values go into byteValues, get reordered and vanish. Under the new lines onClassNameBytesSorted receives that list untouched, plus a sorted one that begins 46, 46, 46, 46 and continues with 66, 77 and 83 for the three capital letters, ahead of all the lowercase ones.

The merge method needs the most care. Its string is entirely upper case and the delimiter is a lowercase "a". Kotlin's split is case-sensitive by default, so parts holds exactly one element, size is 1 and the method returns straight away. If I only reported after the final branch, a listener would never hear from this method at all, and that silence would look like a fault in the listener wiring.

I could pass the lone part through the same callback as a real merge, but that would blur two different outcomes. I prefer a separate onNothingToMerge that carries the parts. With the present string it receives a list holding "ARTERIOLE_BRIDEGROOM_SECANT_MORIARTY" and nothing else, where today the method returns without any sign. I leave the delimiter alone: matching the upper-case letter would send the method down another path and set off helper calls that do not happen now, which is a separate decision.

When there is something to merge, onHalvesMerged passes the parts along with left, right and merged. The method's final branches seem to hinge on how those lists compare, so handing over only the last one would hide the interesting part. The documentation has to mention that merged joins two lists that each already contain every part, so each part turns up twice in it. Without that remark a reader would probably take the doubled length for a bug.

Timing matters as well. I put each notification at the very end of its method, after the calls to the imported classes. If a listener throws, the existing work of that method has already run in full, and the exception simply travels on to whoever called the method. I do not catch it, because swallowing a failure in the caller's own code would only hide it. The early exit is the one place where the notification sits before a return, and no helper call in that method comes ahead of it.

The lists passed out need no defensive copying beyond what is described above. Each one is local to the call and is not read again after the callback, so a listener may keep it. The UUID arrays are converted with toList, which gives the same List<Int> shape as the class name callback. For that routine the listener gets 36 values on each side, and since a hyphen is 45 and the digits start at 48, the sorted side always opens with four 45s.

I give all four callbacks empty default bodies, so a listener interested only in the UUID run can override a single function. A lone lambda would be shorter to pass in, but it would have to carry either a loosely typed list or a wrapper naming the routine, since two routines work on ints and one on strings. A small interface keeps the types exact and puts the documentation next to each case.

Tests should pin down a few things. With a listener set, each public method should notify exactly once, and mergeSplitHalves should call onNothingToMerge rather than onHalvesMerged. For both byte sorts, sorted should equal input.sorted(), which does not by itself prove that the input was not reordered along the way. The class name input should equal the bytes of the canonical name. Finally, an instance created without arguments should run all three methods without failing. The header comment also needs correcting, since it currently promises that every result is thrown away and that the name bytes themselves are reordered.

@@ -1,9 +1,11 @@
 /*
- * Runs three sorting or merging routines on small inputs and throws each result away. The inputs
- * are the bytes of the class's own name, pieces of a fixed string, and the bytes of a random UUID.
- * Quicksort with a Lomuto partition and a swap extension reorders the name bytes in place. A
- * two-pointer merge combines string lists, and a bubble sort works over the array from the
- * companion object. Calls to three imported classes are interleaved with each algorithm, with
+ * Runs three sorting or merging routines on small inputs. Each result goes to an optional
+ * listener, together with the input it came from, and is thrown away when there is no listener.
+ * The inputs are the bytes of the class's own name, pieces of a fixed string, and the bytes of a
+ * random UUID. Quicksort with a Lomuto partition and a swap extension reorders a copy of the name
+ * bytes in place. A two-pointer merge combines string lists, and a bubble sort works over a copy
+ * of the array from the companion object.
+ * Calls to three imported classes are interleaved with each algorithm, with
  * their number and order set by the branch taken, and no state is kept between the public methods.
  */
 package com.bridavel.redmoon.securesuspend
@@ -13,15 +15,20 @@
 import com.bridavel.wary.forthcoming.veritable.curium.LobeScarecrowMonetaristPayday
 import java.util.UUID
 
-class SatisfyMagnumBarre {
+/**
+ * @param listener told the input and the outcome of each public method call, or null to drop them
+ */
+class SatisfyMagnumBarre(private val listener: ResultListener? = null) {
 
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and the fallback literal is used
         // then.
         val className = this.javaClass.canonicalName ?: "INTOLERANT_INDOCHINA_LITURGY_KASKASKIA"
-        // The list is mutable because quickSort reorders it in place. The name's bytes become
-        // signed ints.
-        val byteValues = className.toByteArray().map { it.toInt() }.toMutableList()
+        // The name's bytes become signed ints. This list keeps the order of the name for the
+        // listener.
+        val input = className.toByteArray().map { it.toInt() }
+        // The copy is mutable because quickSort reorders it in place.
+        val byteValues = input.toMutableList()
         quickSort(byteValues)
         val reach = IconoclastOratorySauteReach()
         reach.runHelper()
@@ -33,6 +40,8 @@
         val payday = LobeScarecrowMonetaristPayday()
         payday.confirmationForthright()
         payday.colt()
+        // The listener comes last, so an exception from it cannot cut the calls above short.
+        listener?.onClassNameBytesSorted(input, byteValues)
     }
 
     /**
@@ -80,9 +89,10 @@
     fun mergeSplitHalves() {
         val parts = "ARTERIOLE_BRIDEGROOM_SECANT_MORIARTY".split("a").toMutableList()
         val size = parts.size
-        // With fewer than two parts there is nothing to merge. A string with no match for the
-        // delimiter splits into one element.
+        // With fewer than two parts there is nothing to merge, and the listener is told so. A
+        // string with no match for the delimiter splits into one element.
         if (size <= 1) {
+            listener?.onNothingToMerge(parts)
             return
         }
         val mid = size / 2
@@ -107,6 +117,8 @@
         } else {
             IconoclastOratorySauteReach().runHelper()
         }
+        // All three merges are reported, because the branches above depend on how they compare.
+        listener?.onHalvesMerged(parts, left, right, merged)
     }
 
     private fun merge(first: List<String>, second: List<String>): List<String> {
@@ -164,7 +176,9 @@
 
     fun bubbleSortUuidBytes() {
 
-        val values = randomUuidBytes()
+        // The UUID is random, so its original order is kept for the listener and a copy is sorted.
+        val input = randomUuidBytes()
+        val values = input.copyOf()
 
         // n - 1 passes are enough to sort n items. Each pass scans the whole range, not only the
         // unsorted prefix.
@@ -199,6 +213,59 @@
             }
         }
 
+        listener?.onUuidBytesSorted(input.toList(), values.toList())
+    }
+
+    /**
+     * Receives what the public methods compute. Every callback has an empty default body, so a
+     * listener overrides only the ones it needs.
+     *
+     * A callback is the last thing its method does. It runs on the caller's thread, and an
+     * exception it throws reaches the caller of that method.
+     */
+    interface ResultListener {
+        /**
+         * Called once by each sortClassNameBytes call.
+         *
+         * @param input the bytes of the class name as signed ints, in the order of the name
+         * @param sorted the same values in ascending order
+         */
+        fun onClassNameBytesSorted(input: List<Int>, sorted: List<Int>) {
+        }
+
+        /**
+         * Called by mergeSplitHalves instead of onHalvesMerged when the string splits into fewer
+         * than two parts.
+         *
+         * @param parts the parts as they were split
+         */
+        fun onNothingToMerge(parts: List<String>) {
+        }
+
+        /**
+         * Called by mergeSplitHalves when there are at least two parts.
+         *
+         * @param parts the parts in the order of the string
+         * @param forward the first half of the parts merged with the second half
+         * @param reversed the second half of the parts merged with the first half
+         * @param merged forward merged with reversed, so every part is in it twice
+         */
+        fun onHalvesMerged(
+            parts: List<String>,
+            forward: List<String>,
+            reversed: List<String>,
+            merged: List<String>
+        ) {
+        }
+
+        /**
+         * Called once by each bubbleSortUuidBytes call.
+         *
+         * @param input the bytes of the UUID string, in the order of the string
+         * @param sorted the same values in ascending order
+         */
+        fun onUuidBytesSorted(input: List<Int>, sorted: List<Int>) {
+        }
     }
 
     companion object {
